The label overlay's draw routine is hard to maintain. The screen projection and off-view check are written out twice, once for boxed labels and once for name-only labels. The framed box is drawn by two near-identical blocks that differ only in which text sets the frame's width. Any tweak to the frame, the margins or the point filter has to be made in several places that can drift apart. Simplify the routine so each step appears once. Every label must look exactly as it does today at every map level, including when the intro threshold is set below the name threshold.

Today `draw` chooses between two whole loops based on the map level. If `mapLevel >= infoMinLevel` it walks every graphic, projects it with `toScreenPoint`, reads name and intro, tests the open bounds and draws a framed two-row box. Otherwise, if `mapLevel >= nameMinLevel`, it walks the graphics again with a copy of the same projection, attribute lookup and bounds test, and draws only the name. The two loops share everything except their innermost drawing step. The bounds condition with its four comparisons against `minLeft`, `maxRight`, `minTop` and `maxBottom` appears twice, character for character.

The boxed branch repeats itself a second time. The `if (leftName < leftIntro)` arm and its `else` arm each build a `RectF`, fill it, stroke it and draw the separator line. That is eight statements per arm, and the only difference is whether the horizontal extent comes from the name (`leftName`, `nameWidth`) or from the intro (`leftIntro`, `introWidth`). A change to the corner radius, the paint order or the separator has to be made twice, and nothing keeps the arms in step.

I want one loop that projects, reads attributes and filters each graphic once. Only the final drawing step should depend on the level. I also want the box drawing to compute the frame's left and right edges once and then draw once.

For the loop, the level decision is constant for a whole pass. So I compute `showInfo = mapLevel >= infoMinLevel` once, before the loop. The whole loop is guarded by `showInfo || mapLevel >= nameMinLevel`. That matches the old if / else-if exactly. The boxed form wins whenever the info threshold is met. The name-only form applies when only the name threshold is met. Nothing is drawn below both. The or-condition matters because `HTArcMapView` lets callers set either threshold freely. With the info threshold set below the name threshold, the old code still drew boxes between the two levels, and the merged loop must too.

The existing comment says "below nameMinLevel nothing is drawn". That is only true when the info threshold is not lower than the name threshold. Since I am touching that spot, I reword it to "below both thresholds nothing is drawn", which is what the old and new logic actually do.

Inside the loop, I keep the projection, the name lookup and the open-bounds test in their current form and position. The one line that needs care is the intro lookup. In the old boxed loop it ran for every graphic with a point, before the bounds test. The old name loop never read the intro. I guard it with `showInfo`, so each mode makes exactly the attribute reads it made before, in the same order. `intro` is only read in the boxed branch, so in name-only mode it can stay null without harm.

The innermost drawing steps move into two private helpers placed just before `draw`. `drawInfoLabel` takes the canvas, screen point, both strings and both paints. `drawNameLabel` takes the canvas, point, name and text paint. The old nested `if (name.length() > 0 || intro.length() > 0)` and `if (name.length() > 0)` become early returns with inverted conditions. By De Morgan, `name.length() == 0 && intro.length() == 0` is exactly the negation of the first, so a label with one empty string still gets its box with a blank row. Passing `fillPaint` in as a parameter keeps the current arrangement, where `draw` creates it once per pass and reuses it for every label.

I considered other ways to merge the two frame arms. One is `Math.min(leftName, leftIntro) - 1` for the left edge, with the right edge taken from the wider width. That is tempting, but `leftName + nameWidth` and `leftIntro + introWidth` come from truncated halves and need not match the "wider" choice in every rounding case. The equal case `leftName == leftIntro` also falls into the else arm today. So I keep the existing `leftName < leftIntro` test and let it assign `frameLeft` and `frameRight`, each with the same expression its arm used before. One `RectF`, two `drawRoundRect` calls and one `drawLine` then use those edges. The pixel values cannot shift.

The layout arithmetic stays unchanged in the helper, along with its explanatory comments. That covers `nameWidth / 2` as integer division before subtracting from the double x, the `+ 0.5f` rounding of widths, and the bottom-up chain from `bottomFrame` to `topFrame`.

Take a 24 px text size, a point at x=300, y=200, a name measuring 100 px and an intro measuring 60 px. Today `leftName` is 250 and `leftIntro` is 270, so the first arm runs. The frame spans x 249 to 351. `bottomFrame` is (int)(200 + 1 + 48 + 8) = 257, `bottomIntro` 255, `bottomLine` 230, `bottomName` 228 and `topFrame` 202. The separator runs from 249 to 351 at y 230. With the new lines, `frameLeft` is 249 and `frameRight` is 351, with the same vertical values and the same separator. Now let both texts measure 80 px: `leftName` and `leftIntro` are both 260. The old code takes the else arm and frames 259 to 341. The new code takes the else assignments and gets 259 to 341 as well.

For levels, take the default thresholds 10 and 12. At level 11, `showInfo` is false and 11 >= 10, so the loop runs and each visible name is drawn by `drawNameLabel`. A 100 px name at x=300 starts at x=250, as before. At level 12 or above, boxes are drawn. At level 9, neither condition holds and nothing is drawn. Now set info to 8 and name to 10, and take level 9. The old code drew boxes because 9 >= 8. The new code has `showInfo` true, so it draws boxes too.

Drawing order is also preserved. Each graphic is fully drawn before the next: frame fill, stroke, separator, then name text and intro text. Both old loops behaved the same way, so overlaps between neighbouring labels look as they do now.

The unchanged braces after the merged loop have to close the right blocks. The bounds `if`, the `ptM != null` check and the `for` stay closed inside the replaced region. The outer level guard and the `graphics != null` check keep their existing closing lines.

A test with a mocked `HTArcMapView` and a recording canvas should pin down several things. Boxed and name-only output should be compared against today's rectangles, lines and text positions for both the name-wider and intro-wider-or-equal cases. A graphic whose only non-empty string is the intro should still get a box. An empty name at a name-only level should draw nothing. A point just outside the margin should be skipped. The inverted-threshold case should draw boxes between the two levels.

@@ -98,6 +98,71 @@
 	}
 
 	/**
+	 * Draws name and intro in a framed box below the point. Only a label with both strings empty
+	 * is skipped; if just one is empty the box is still drawn with a blank row.
+	 */
+	private void drawInfoLabel(Canvas canvas, Point scrPt, String name, String intro,
+			Paint textPaint, Paint fillPaint){
+		if (name.length() == 0 && intro.length() == 0){
+			return;
+		}
+		int nameWidth = (int)(textPaint.measureText(name) + 0.5f);
+		int introWidth = (int)(textPaint.measureText(intro) + 0.5f);
+		int titleHeight = (int)textPaint.getTextSize();
+
+		int leftName = (int)(scrPt.getX() - nameWidth / 2);
+		int leftIntro = (int)(scrPt.getX() - introWidth / 2);
+		// Layout runs bottom-up below the point; with a 24 px text size
+		// the frame spans y+2 to y+57, the name baseline is y+28, the
+		// separator y+30 and the intro baseline y+55.
+		int bottomFrame = (int)(scrPt.getY() + 1.0 + titleHeight * 2 + 4.0 + 4.0);
+		int bottomIntro = bottomFrame - 1 - 1;
+		int bottomLine = bottomIntro - titleHeight - 1;
+		int bottomName = bottomLine - 1 - 1;
+		int topFrame = bottomName - titleHeight - 1 - 1;
+
+		// Both texts are centred on the same x, so leftName is smaller
+		// exactly when the name is wider; the frame then takes the wider
+		// text's width plus 1 px each side.
+		int frameLeft, frameRight;
+		if (leftName < leftIntro) {
+			frameLeft = leftName - 1;
+			frameRight = leftName + nameWidth + 1;
+		}
+		else {
+			frameLeft = leftIntro - 1;
+			frameRight = leftIntro + introWidth + 1;
+		}
+		RectF rectFrame = new RectF(frameLeft, topFrame, frameRight, bottomFrame);
+		// One paint fills and then strokes the same rectangle, and the
+		// separator between the rows is drawn in the stroke colour.
+		fillPaint.setStyle(Paint.Style.FILL);
+		fillPaint.setColor(fillColor);
+		canvas.drawRoundRect(rectFrame, 2, 2, fillPaint);
+		fillPaint.setStyle(Paint.Style.STROKE);
+		fillPaint.setColor(lineColor);
+		canvas.drawRoundRect(rectFrame, 2, 2, fillPaint);
+		canvas.drawLine(frameLeft, bottomLine, frameRight, bottomLine, fillPaint);
+		// Texts are drawn after the frame so they sit on top of it.
+		canvas.drawText(name, leftName, bottomName, textPaint);
+		canvas.drawText(intro, leftIntro, bottomIntro, textPaint);
+	}
+
+	/**
+	 * Draws the name alone, centred on the point with its baseline one text height plus 1 px
+	 * below it; a 100 px wide name at x=300 starts at x=250. An empty name draws nothing.
+	 */
+	private void drawNameLabel(Canvas canvas, Point scrPt, String name, Paint textPaint){
+		if (name.length() == 0){
+			return;
+		}
+		int nameHalfWidth = (int)(textPaint.measureText(name) / 2.0 + 0.5);
+		int titleHeight = (int)textPaint.getTextSize();
+		canvas.drawText(name, (int)(scrPt.getX() - nameHalfWidth),
+				(int)(scrPt.getY() + titleHeight + 1.0), textPaint);
+	}
+
+	/**
 	 * Each pass rebuilds both paints and reprojects every point, so labels follow the map at the
 	 * cost of one toScreenPoint per graphic per frame.
 	 */
@@ -124,10 +189,11 @@
         			.getDisplayMetrics().density + 0.5f));
         	textPaint.setColor(textColor);
         	String name = null, intro = null;
-        	// The info threshold is tested first, so when the level meets both thresholds the
-        	// boxed form is drawn; below nameMinLevel nothing is drawn.
+        	// The info threshold decides the form, so when the level meets both thresholds the
+        	// boxed form is drawn; below both thresholds nothing is drawn.
         	float mapLevel = mapView.getMapLevel();
-        	if (mapLevel >= infoMinLevel){
+        	boolean showInfo = mapLevel >= infoMinLevel;
+        	if (showInfo || mapLevel >= nameMinLevel){
         		for (int i=0; i<graphics.size(); i++){
         			Graphic gra = graphics.get(i);
         			Point ptM = (Point)gra.getGeometry();
@@ -135,88 +201,22 @@
         				Point scrPt = mapView.getMapView().toScreenPoint(ptM);
         				Map<String, Object> attrItem = gra.getAttributes();
         				name = HTUtilData.GetDataString(attrItem.get(HTArcMapLayerItem.KEY_NAME));
-        				intro = HTUtilData.GetDataString(attrItem.get(HTArcMapLayerItem.KEY_INTRO));
+        				if (showInfo){
+        					intro = HTUtilData.GetDataString(attrItem.get(HTArcMapLayerItem.KEY_INTRO));
+        				}
         				// Open bounds: a point exactly on minLeft or maxRight is skipped.
         				if (scrPt.getX() > minLeft && scrPt.getX() < maxRight
         						&& scrPt.getY() > minTop && scrPt.getY() < maxBottom){
-        					// Only a label with both strings empty is skipped; if just one is
-        					// empty the box is still drawn with a blank row.
-        					if (name.length() > 0 || intro.length() > 0){
-	        					int nameWidth = (int)(textPaint.measureText(name) + 0.5f);
-	        					int introWidth = (int)(textPaint.measureText(intro) + 0.5f);
-	        					int titleHeight = (int)textPaint.getTextSize();
-
-	        					int leftName = (int)(scrPt.getX() - nameWidth / 2);
-	        					int leftIntro = (int)(scrPt.getX() - introWidth / 2);
-	        					// Layout runs bottom-up below the point; with a 24 px text size
-	        					// the frame spans y+2 to y+57, the name baseline is y+28, the
-	        					// separator y+30 and the intro baseline y+55.
-	        					int bottomFrame = (int)(scrPt.getY() + 1.0 + titleHeight * 2 + 4.0 + 4.0);
-	        					int bottomIntro = bottomFrame - 1 - 1;
-	        					int bottomLine = bottomIntro - titleHeight - 1;
-	        					int bottomName = bottomLine - 1 - 1;
-	        					int topFrame = bottomName - titleHeight - 1 - 1;
-
-	        					// Both texts are centred on the same x, so leftName is smaller
-	        					// exactly when the name is wider; the frame then takes the wider
-	        					// text's width plus 1 px each side.
-	        					if (leftName < leftIntro) {
-		        					RectF rectFrame = new RectF(leftName - 1, topFrame, leftName + nameWidth + 1,
-		                					bottomFrame);
-				                    // One paint fills and then strokes the same rectangle, and the
-				                    // separator between the rows is drawn in the stroke colour.
-				                    fillPaint.setStyle(Paint.Style.FILL);
-				                    fillPaint.setColor(fillColor);
-		                    		canvas.drawRoundRect(rectFrame, 2, 2, fillPaint);
-				                    fillPaint.setStyle(Paint.Style.STROKE);
-				                    fillPaint.setColor(lineColor);
-		                    		canvas.drawRoundRect(rectFrame, 2, 2, fillPaint);
-		                    		canvas.drawLine(leftName - 1, bottomLine, leftName + nameWidth + 1,
-		                					bottomLine, fillPaint);
-		    					}
-		        				else {
-		        					RectF rectFrame = new RectF(leftIntro - 1, topFrame, leftIntro + introWidth + 1,
-		        							bottomFrame);
-				                    fillPaint.setStyle(Paint.Style.FILL);
-				                    fillPaint.setColor(fillColor);
-		                    		canvas.drawRoundRect(rectFrame, 2, 2, fillPaint);
-				                    fillPaint.setStyle(Paint.Style.STROKE);
-				                    fillPaint.setColor(lineColor);
-		                    		canvas.drawRoundRect(rectFrame, 2, 2, fillPaint);
-		                    		canvas.drawLine(leftIntro - 1, bottomLine, leftIntro + introWidth + 1,
-		                					bottomLine, fillPaint);
-		    					}
-		        				// Texts are drawn after the frame so they sit on top of it.
-		        				canvas.drawText(name, leftName, bottomName, textPaint);
-		        				canvas.drawText(intro, leftIntro, bottomIntro, textPaint);
+        					if (showInfo){
+        						drawInfoLabel(canvas, scrPt, name, intro, textPaint, fillPaint);
+        					}
+        					else {
+        						drawNameLabel(canvas, scrPt, name, textPaint);
         					}
         				}
         			}
         		}
         	}
-        	else if (mapLevel >= nameMinLevel){
-        		for (int i=0; i<graphics.size(); i++){
-        			Graphic gra = graphics.get(i);
-        			Point ptM = (Point)gra.getGeometry();
-        			if (ptM != null){
-        				Point scrPt = mapView.getMapView().toScreenPoint(ptM);
-        				Map<String, Object> attrItem = gra.getAttributes();
-        				name = HTUtilData.GetDataString(attrItem.get(HTArcMapLayerItem.KEY_NAME));
-        				if (scrPt.getX() > minLeft && scrPt.getX() < maxRight
-        						&& scrPt.getY() > minTop && scrPt.getY() < maxBottom){
-        					if (name.length() > 0){
-	        					// Name only, centred on the point with its baseline one text
-	        					// height plus 1 px below it; a 100 px wide name at x=300 starts at
-	        					// x=250.
-	        					int nameHalfWidth = (int)(textPaint.measureText(name) / 2.0 + 0.5);
-	        					int titleHeight = (int)textPaint.getTextSize();
-	        					canvas.drawText(name, (int)(scrPt.getX() - nameHalfWidth),
-	        							(int)(scrPt.getY() + titleHeight + 1.0), textPaint);
-        					}
-        				}
-        			}
-        		}
-        	}
 		}
 	}
 }
